The scanner tests say little about what the user sees after a QR code is read. The no-result warning is checked only for its message. Nothing verifies that its message and button are visible, that closing it really takes it off the screen, or that no detail screen opens behind it. The non-debtor detail is never checked for having come from the scanned code. Please sharpen these checks, and also cover several unsuccessful readings in a row followed by a debtor's code, so that a stuck or missing warning makes a test fail. Keep every existing check.

The scan tests inject a code with ler and then look at the result. For a code without a debtor, codigoSemDevedorMostraAvisoELeDeNovo waits for a showing dialog, compares the text of messageTextView with msg_resultado_consulta_ni, clicks positiveButton and calls AppRobot.settle(300). The comment there makes two promises: the dialog appears instead of the detail screen, and closing it lets the next reading be handled. The assertions cover only part of that.

The first gap is the closing itself. After performClick on positiveButton, the test ignores the outcome of AppRobot.settle(300) and never looks at the dialog again. The next reading goes straight into the scanner's handler, so a dialog still lying over the screen does not block it the way it would block a person holding the phone. The remaining assertions read texts from main, and a leftover dialog probably does not affect those.

The second gap is the phrase "instead of the detail screen". Nothing in that test looks for a DetalheFragment while the dialog is up. If the app opened both, the message comparison would still succeed. The message is also compared through its text property, which is the same whether the view is visible or gone. A warning whose text is set on a hidden view would therefore pass, although the user would see an empty box.

The third gap is an imbalance between the two tests. The debtor test reads the Filtro from the detail screen and checks that origemFiltro is QR_CODE and cpfCnpj is the scanned text. The non-debtor reading at the end of the other test checks only the punctuated number and the message. A detail opened with the wrong origin would go unnoticed there, even though it comes from the same scanner.

I want the checks to describe the screen as the user meets it, and to apply equally to every reading. So I gather them into a few private helpers next to frags. The helper detalhes lists the open detail screens, and conferirFiltro holds the existing single() and pair comparison with the code as a parameter. conferirAviso waits for the warning and checks it, and fecharAviso closes it and insists that it goes away. Repeating these assertions inside each test would also work, but the copies could soon differ, and the non-debtor case is already weaker than the debtor one.

Take the reading of 12345678900 with a positive button that does nothing. Under the present lines the dialog is showing, its text matches, the click has no effect, and the test carries on to read 11222333000181. It can then pass if the scanner accepts that code. With fecharAviso, the wait for d.isShowing to become false runs out and assertTrue fails at the close, which is where the fault lies. With a button that works, both versions move on to the second code.

Take 11222333000181 next, and suppose the detail opens with an origin other than QR_CODE. Today the screen shows 11.222.333/0001-81 and the message, so the test passes. With conferirFiltro("11222333000181") the expected pair is QR_CODE with 11222333000181, and the different origin makes assertEquals fail. The debtor test keeps exactly the comparison it has now for 26018159000127, because the same expression simply moves into the helper.

A repeated failure is a realistic way to use the scanner: someone points the camera at one unhelpful code, closes the warning, and tries another. The new test reads 12345678900 and then 12345678901, closing a warning after each, and finally reads the debtor's 26018159000127. I use a different second code because a scanner may deliberately ignore an immediate repeat of the same text, and that is a separate question. I expect 12345678901 to be treated like 12345678900, since it differs only in the last digit, but that still has to be confirmed against the data the tests run on.

There is a trap in waiting for the second warning. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed, so a careless wait could accept the old one. Because fecharAviso has already established that the old dialog is not showing, the isShowing condition in conferirAviso can only be met by a dialog shown after the new reading. I keep AppRobot.settle(300) after the close, so the scanner has the same pause as today before the next code arrives.

I also assert that no dialog is showing once a detail screen is open. For the non-debtor this matters most, because its detail already carries the same message and a warning on top would say it twice. In the new test I wait for the DetalheFragment to appear and then settle for 300 before looking, so that a dialog which opens slightly late has a chance to show up.

I considered asserting that the debtor's detail does not contain msg_resultado_consulta_ni. I leave that out, because AppRobot.texts may include the text of hidden views, and a layout that keeps the message in a gone view would then fail for no good reason. For the warning I compare visibility with View.VISIBLE on messageTextView and positiveButton directly. That is a narrow check, as it does not consider a hidden parent, but it does not depend on how the dialog's window is attached under Robolectric.

No application code is involved, and every condition that is asserted today is still asserted, either in place or through a helper. The only new import is assertFalse. The class comment says that each test checks where the app goes next, so I extend it to mention what the user is shown, including the warning. If one of the sharper checks fails when the tests are run, I would treat it as a question about the screen first, and not loosen the assertion straight away.

@@ -1,8 +1,9 @@
 /*
  * Drives the search tab's QR scanner end to end under Robolectric. tocarScan opens the search form
  * and taps the scan button. ler then injects a decoded code straight into the scanner's result
- * handler, and each test checks where the app goes next. The camera permission is either granted
- * through the activity's permission callback or granted before the tap.
+ * handler, and each test checks where the app goes next and what the user is shown there: a detail
+ * screen or the no-result warning, never both. The camera permission is either granted through the
+ * activity's permission callback or granted before the tap.
  */
 package br.gov.tordetra.pgfn.devedores.ui.fragment.pesquisa
 
@@ -27,6 +28,7 @@
 import com.journeyapps.barcodescanner.BarcodeView
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,41 @@
      */
     private fun frags(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + frags(it.childFragmentManager) }
 
+    /** Every open detail screen; empty while the app is still on the scanner. */
+    private fun detalhes(): List<DetalheFragment> = frags(main.supportFragmentManager).filterIsInstance<DetalheFragment>()
+
+    /**
+     * The detail screen's Filtro must record that the search came from a QR code and carry the
+     * scanned text unchanged as cpfCnpj. single() also fails if no detail screen is open, or if
+     * more than one is.
+     */
+    private fun conferirFiltro(codigo: String) {
+        val filtro = detalhes().single().requireArguments().getParcelable<Filtro>("filtroKey")!!
+        assertEquals(Filtro.Origem.QR_CODE to codigo, filtro.origemFiltro to filtro.cpfCnpj)
+    }
+
+    /**
+     * Waits for the no-result warning and checks what the user sees: the message, the button that
+     * closes it, and no detail screen opened behind it.
+     */
+    private fun conferirAviso(): Dialog {
+        assertTrue(AppRobot.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val d: Dialog = ShadowDialog.getLatestDialog()
+        val mensagem = d.findViewById<TextView>(R.id.messageTextView)
+        assertEquals(main.getString(R.string.msg_resultado_consulta_ni), mensagem.text.toString())
+        assertEquals(View.VISIBLE, mensagem.visibility)
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.positiveButton).visibility)
+        assertTrue(detalhes().isEmpty())
+        return d
+    }
+
+    /** Taps the warning's positive button; the warning must then leave the screen. */
+    private fun fecharAviso(d: Dialog) {
+        d.findViewById<View>(R.id.positiveButton).performClick()
+        assertTrue(AppRobot.settle { !d.isShowing })
+        AppRobot.settle(300)
+    }
+
     @Test
     fun permissaoConcedidaEQrCodeDeDevedorAbremODetalhe() {
         tocarScan()
@@ -83,12 +120,24 @@
         AppRobot.settle(300)
         ler("26018159000127")
         assertTrue(AppRobot.settle { AppRobot.texts(main).contains("JANGADA FRIGORÍFICO LTDA") })
-        // single() also fails if no detail screen is open, or if more than one is.
-        val filtro = frags(main.supportFragmentManager).filterIsInstance<DetalheFragment>().single()
-            .requireArguments().getParcelable<Filtro>("filtroKey")!!
-        // The detail screen's Filtro records that the search came from a QR code and carries the
-        // scanned text unchanged as cpfCnpj.
-        assertEquals(Filtro.Origem.QR_CODE to "26018159000127", filtro.origemFiltro to filtro.cpfCnpj)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        conferirFiltro("26018159000127")
+    }
+
+    @Test
+    fun cadaCodigoSemDevedorMostraUmAvisoAteLerODevedor() {
+        shadowOf(AppRobot.app).grantPermissions(Manifest.permission.CAMERA)
+        tocarScan()
+        // fecharAviso leaves no dialog showing, so each conferirAviso waits for a new warning.
+        for (codigo in listOf("12345678900", "12345678901")) {
+            ler(codigo)
+            fecharAviso(conferirAviso())
+        }
+        ler("26018159000127")
+        assertTrue(AppRobot.settle { detalhes().isNotEmpty() })
+        AppRobot.settle(300)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        conferirFiltro("26018159000127")
     }
 
     @Test
@@ -99,16 +148,15 @@
         ler("12345678900")
         // A code without a debtor shows a dialog instead of the detail screen. Closing it with the
         // positive button lets the next ler be handled.
-        assertTrue(AppRobot.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val d: Dialog = ShadowDialog.getLatestDialog()
-        assertEquals(main.getString(R.string.msg_resultado_consulta_ni), d.findViewById<TextView>(R.id.messageTextView).text.toString())
-        d.findViewById<View>(R.id.positiveButton).performClick()
-        AppRobot.settle(300)
+        fecharAviso(conferirAviso())
 
         // lê outro código: CNPJ válido sem dívida → detalhe de não devedor
         ler("11222333000181")
         // The non-debtor detail shows the scanned CNPJ in its punctuated form.
         assertTrue(AppRobot.settle { AppRobot.texts(main).contains("11.222.333/0001-81") })
         assertTrue(AppRobot.texts(main).contains(main.getString(R.string.msg_resultado_consulta_ni)))
+        // The detail already carries the message, so no warning may repeat it on top.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        conferirFiltro("11222333000181")
     }
 }
